In tables that list items of several object types, column captions and column classes come from one object type only, while cell values follow each item's own type. A column whose attribute belongs to one of the other types is therefore typed as String, even when its values are timestamps or numbers, and its caption is asked from the wrong type. Callers should be able to name further object types, consulted in order when the main type does not know an attribute. Setting the main type again should forget them. Accessors given only one type must behave as today.

The accessor works with two notions of type. Captions and column classes are resolved against the single typeId field, and the class comment says that values are looked up for each item's own type instead. As long as every row has the accessor's type the two agree. Once a table mixes types, a column can carry an attribute that typeId does not know, and then the column's description and its contents drift apart.

The cause is visible in getColumnClass. It asks SearchUtil for the attribute under typeId, and if that gives null and typeId is classifiable, it asks again under XiTypeId.CLASSIFICATION. After that there is nowhere else to look, and an attribute found nowhere falls back to String. getColumnCaption has the same limitation in a different form: it fetches the search-help information for typeId and asks it for a label for typeId, whatever type the attribute really belongs to.

Take an accessor whose main type is A, and a column CHANGED_AT that only type B defines, with attribute type id 2. Today the lookup under A gives null, and assuming the classification lookup does not know it either, the column class is String.class. With B named as a further type, the lookup moves on to B, finds the attribute, and type id 2 gives Timestamp.class. The caption is then also requested with B, not A.

For contrast, take the same accessor with no further types. For an attribute of A with type id 2 the answer is Timestamp.class now and remains so, and for CHANGED_AT it stays String.class. I want that path to be the same calls in the same order, not just the same result, so resolveTypeId returns typeId at once when the additional list is empty. Captions then cost no extra metadata lookup for anyone who does not use the option.

I put the choice of type into one private method, resolveTypeId, used for both captions and classes. If each method did its own search they could settle on different types for one column, giving a label from one type and a class from another. The lookup with the classification fallback moves into findAttributeInformation, so a further type that is classifiable gets exactly the treatment the main type gets. An attribute the main type only knows through classification still counts as known to it.

An alternative would be to derive the column class from the item in the first row, since the item knows its type. Neither getColumnCaption nor getColumnClass receives an item, though, only an attribute ID, and an empty table has no rows to ask. Another would be to replace the single type with a list given to setObjectType. That would blur which type is the leading one, and it would disturb existing callers. Keeping setObjectType as it is and adding addObjectType beside it is the compatible route.

The lifetime of the added types needs care. SelectTableModel holds a static default accessor and calls setObjectType on it, so one instance can serve more than one table. If added types survived that call, a type meant for one table could influence the columns of the next. So setObjectType empties the list every time, including when the id equals the current one and the type information is not fetched again. The clearing comes after the equals check, so a null id still fails before anything is changed.

The consequence is an ordering rule: setObjectType first, addObjectType afterwards. A type added before the main type is set is dropped, and I state this in the Javadoc because it would otherwise be a puzzling silence. SelectTableModel gains nothing by itself either; it keeps its present behaviour until it names further types, and it would have to do so after each of its own setObjectType calls.

Precedence is simple: the main type wins whenever it knows the attribute, then the added types in the order they were added. If two types define the same attribute ID with different classes, the first one that knows it decides for the column. I considered widening to a common class in that case, but that would change the column for the main type's own attributes just because another type was named, which is a surprise I prefer to avoid. Adding the main type again, or the same type twice, is ignored because it could never change an answer.

When no type knows the attribute, resolveTypeId hands back typeId. The class then still falls back to String, and the caption is requested with the main type as before. The root-related IDs mentioned in the class comment probably end up on this path, since no type's metadata is likely to define them. An attribute type id outside -1 to 5 still leaves columnClass null, also when it is found through an added type; changing that is a separate question.

Values are deliberately left alone, because they already follow the item. What a row shows for an attribute its own type lacks depends on the search-help provider and still has to be checked by whoever first builds a mixed table this way. The comments do need mending: the one on typeId says captions and classes are resolved against it, which is only the first step now, and the remark in getColumnCaption has to mention addObjectType as well.

Tests should pin down the CHANGED_AT case for both class and caption, and the unchanged String fallback when nothing is added. They should also cover the main type winning over an added type, the first added type winning over the second, and a classification attribute resolved through a classifiable added type. The most important one is calling setObjectType again with the same id and confirming that the added type no longer contributes, since that is the rule protecting the shared accessor.

@@ -1,7 +1,8 @@
 /*
  * A generic column accessor that resolves captions, column classes and values through search-help
  * and type metadata. The object type is set by the constructor or by setObjectType, and it drives
- * the caption and class lookups. Values are looked up for each item's own type instead. Three
+ * the caption and class lookups. Types added with addObjectType are asked, in the order they were
+ * added, for attributes the object type does not know. Values are looked up for each item's own type instead. Three
  * root-related attribute IDs are answered directly from the item's link key or root type.
  */
 package com.sap.aii.ib.gui.shelp.table.accessors;
@@ -18,14 +19,21 @@
 import com.sap.guid.IGUID;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultAttributeAccessor implements AttributeAccessor {
 
     /**
      * Null after the no-argument constructor until setObjectType is called; captions and column
-     * classes are resolved against it.
+     * classes are resolved against it first.
      */
     private XiTypeId typeId;
+    /**
+     * Further types for captions and column classes, in the order they are asked. Never contains
+     * duplicates; emptied by every call of setObjectType.
+     */
+    private final List<XiTypeId> additionalTypeIds = new ArrayList<XiTypeId>();
     private XiTypeInformation typeInfo;
     private SearchHelpAttributeInformation attributeInfo;
 
@@ -41,22 +49,18 @@
 
     /** {@inheritDoc} */
     public String getColumnCaption(String attributeID) {
-        // Uses the accessor's current type, so the same attribute ID can give a different caption
-        // after setObjectType.
-        SearchHelpAttributeInformation attributeInfo = SearchHelpInformationProvider.getAttributeInformation(typeId, attributeID);
-        return attributeInfo.getAttributeLabel(typeId, attributeID);
+        // Uses the accessor's current types, so the same attribute ID can give a different caption
+        // after setObjectType or addObjectType.
+        XiTypeId captionTypeId = resolveTypeId(attributeID);
+        SearchHelpAttributeInformation attributeInfo = SearchHelpInformationProvider.getAttributeInformation(captionTypeId, attributeID);
+        return attributeInfo.getAttributeLabel(captionTypeId, attributeID);
     }
 
     /** {@inheritDoc} */
     public Class getColumnClass(String attributeID) {
 
         Class columnClass = null;
-        XiAttributeInformation attributeInfo = SearchUtil.getAttributeInformation(typeId, attributeID);
-        // For classifiable types, an attribute the type itself does not know is looked up among
-        // the classification attributes.
-        if (SearchUtil.isClassifiableObject(typeId) && attributeInfo == null) {
-            attributeInfo = SearchUtil.getAttributeInformation(XiTypeId.CLASSIFICATION, attributeID);
-        }
+        XiAttributeInformation attributeInfo = findAttributeInformation(resolveTypeId(attributeID), attributeID);
         if (attributeInfo != null) {
             // For example, type id 2 gives Timestamp.class, while an id outside -1 to 5 leaves
             // columnClass null. An attribute found nowhere falls back to String.
@@ -127,5 +131,48 @@
             this.typeId = id;
             this.typeInfo = TypeServiceProvider.getTypeService().getTypeInformation(typeId);
         }
+        // An accessor can be shared between tables, so types added for the previous use must not
+        // affect the next one.
+        this.additionalTypeIds.clear();
+    }
+
+    /**
+     * Adds an object type that is asked for the caption and column class of attributes known
+     * neither to the type given to setObjectType nor to a type added earlier. A type that is
+     * already present is ignored. Must be called after setObjectType, which drops all added types
+     * even if its own type stays the same.
+     *
+     * @param id the additional object type, must not be null
+     */
+    public void addObjectType(XiTypeId id) {
+        if (!id.equals(this.typeId) && !this.additionalTypeIds.contains(id)) {
+            this.additionalTypeIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the first type that knows the attribute, starting with the accessor's object type.
+     * If none does, or no types were added, the accessor's object type is returned.
+     */
+    private XiTypeId resolveTypeId(String attributeID) {
+        if (additionalTypeIds.isEmpty() || findAttributeInformation(typeId, attributeID) != null) {
+            return typeId;
+        }
+        for (XiTypeId additionalTypeId : additionalTypeIds) {
+            if (findAttributeInformation(additionalTypeId, attributeID) != null) {
+                return additionalTypeId;
+            }
+        }
+        return typeId;
+    }
+
+    private XiAttributeInformation findAttributeInformation(XiTypeId id, String attributeID) {
+        XiAttributeInformation attributeInfo = SearchUtil.getAttributeInformation(id, attributeID);
+        // For classifiable types, an attribute the type itself does not know is looked up among
+        // the classification attributes.
+        if (SearchUtil.isClassifiableObject(id) && attributeInfo == null) {
+            attributeInfo = SearchUtil.getAttributeInformation(XiTypeId.CLASSIFICATION, attributeID);
+        }
+        return attributeInfo;
     }
 }
